When the balance is too low, the host-coin sheet closes itself to open the recharge dialog and never comes back, so after topping up the user has to find the way into the sheet again. While the sheet is open, it also keeps the balance and the main button it had when shown, even if the balance changes. After a recharge the same sheet should return with the current balance, unless its activity is going away. An open sheet should follow balance changes within about a second, in both directions, with no remains of the previous state. Callers should need no change.

The sheet makes its decision once. showDialog calls initView, initView compares host_coin with hostPrice, and everything the user sees follows from that single comparison. The comment above the balance text says so openly: the value is read when the sheet is shown and is not refreshed while it stays open. The recharge path has a second gap. It dismisses the sheet, opens the recharge dialog and passes it an empty lambda, so whatever that dialog reports back is dropped.

Take a price of 50 and a balance of 30. Today 30 >= 50 is false, the main button dismisses the sheet and the recharge dialog opens with 50. Suppose the user tops up to 80. The lambda does nothing, and the user is left without the sheet that asked for the coins. With the new behaviour the lambda brings the sheet back, initView reads 80, and 80 >= 50 gives the paying branch at once.

The other direction matters too. With a price of 50 and a balance of 50 the sheet opens in the paying branch, because the comparison includes equality. If the balance then drops to 20 while the sheet is up, the sheet still shows 50 and its main button still runs the callback. Under the new lines the next check sees that 20 differs from the 50 it last displayed, runs initView again, and the sheet moves to the recharge branch.

Running initView more than once on the same views is the part that needs care. Each branch only sets what it needs, on the assumption that the views are fresh from the layout, so a switch could leave pieces of the old branch behind. I could add the opposite setting to each branch, but that means guessing what the layout starts with, and a wrong guess would alter the first opening. Instead initLayout remembers the inflated text and enabled state of the main button and the visibility of the alternate button and the warning, and initView restores them before it decides. On a first opening that writes back the values already there, so nothing looks different.

That restore step is a function held in a lateinit property, not a set of fields with default values. The base class probably calls initLayout itself, and if it does so during construction, a field initializer in this class would run afterwards and overwrite what was captured. The binding is already a lateinit property, so the restore step follows the same pattern and is renewed along with the binding if the layout is inflated again.

To notice changes I use the lifecycleScope that the class already receives. A small loop compares the balance in UserUtil with the last one displayed once a second and rebuilds the sheet only when they differ. Reading a field in memory that often costs next to nothing and sends no request. Refreshing only at the moment of reopening would be simpler, but the new balance may reach UserUtil slightly after the recharge dialog calls back, and the sheet would then be stuck on the old figure. The loop covers that delay as well.

The loop has to end properly. It stops when the sheet is no longer showing, it is cancelled with the scope, and showDialog cancels an earlier one before starting another, so a quick close and reopen does not leave two running. If the user info becomes null while the sheet is open, the loop skips that round instead of throwing. The !! in initView stays, so opening the sheet without user info fails as it does now.

Reopening has its own guard. A recharge can outlast the screen, and showing a dialog on a finishing or destroyed activity can crash, so in those cases nothing happens; the same holds if the sheet is already showing. I assume the lambda runs on the main thread when the recharge is done, which still has to be checked in PayHelper. If it also runs after a failed recharge, the sheet simply returns in its recharge state. It also has to be checked that the base showDialog can be used again after dismiss; a platform dialog allows that.

The script room screen builds the dialog from an activity, its scope, a price and a trailing lambda, and that constructor stays as it is. Tests should pin down that 30 against 50 followed by a top-up to 80 ends in the paying state, that a drop from 50 to 20 restores the recharge state completely, that equality still pays, and that a finishing activity gets no sheet. One more case is worth a test: reopening twice in quick succession must leave a single loop.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the current user spend host coins on a host price. If the balance
  * covers the price, the main button runs the callback and closes. Otherwise the main button closes
- * the sheet and opens a host-coin recharge dialog. showDialog calls initView, which reads the
- * binding, so initLayout must have run first.
+ * the sheet and opens a host-coin recharge dialog, and the sheet comes back when that dialog calls
+ * back. While the sheet is open it follows changes of the balance. showDialog calls initView, which
+ * reads the binding, so initLayout must have run first.
  */
 package com.belvetra.mike.dialog
 
@@ -19,6 +20,9 @@
 import com.belvetra.lib.tools.UserUtil
 import com.belvetra.mike.databinding.DialogPayHostBinding
 import com.belvetra.mike.widgets.PayHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PayHostDialog(
         val myContext: Activity,
@@ -27,10 +31,30 @@
         val call: () -> Unit) :
     BaseSheetDialog(myContext) {
 
+    companion object {
+        private const val BALANCE_CHECK_MS = 1000L
+    }
+
     private lateinit var binding: DialogPayHostBinding
+
+    // Puts the views that depend on the balance back to the state they were inflated with.
+    private lateinit var resetLayout: () -> Unit
+
+    private var balanceJob: Job? = null
+    private var shownBalance = 0L
 
     override fun initLayout(): ViewBinding {
         binding = DialogPayHostBinding.inflate(LayoutInflater.from(context))
+        val buyText = binding.layoutNormalBuy.text
+        val buyEnabled = binding.layoutNormalBuy.isEnabled
+        val replaceVisibility = binding.layoutNormalBuyReplace.visibility
+        val warningVisibility = binding.tvMoneyWarning.visibility
+        resetLayout = {
+            binding.layoutNormalBuy.text = buyText
+            binding.layoutNormalBuy.isEnabled = buyEnabled
+            binding.layoutNormalBuyReplace.visibility = replaceVisibility
+            binding.tvMoneyWarning.visibility = warningVisibility
+        }
         return binding
     }
 
@@ -39,9 +63,36 @@
         super.showDialog()
         setCanceledOnTouchOutside(true)
         initView()
+        watchBalance()
+    }
+
+    // Rebuilds the sheet when the balance differs from the one on display. The loop ends by itself
+    // once the sheet is closed.
+    private fun watchBalance() {
+        balanceJob?.cancel()
+        balanceJob = lifecycleScope.launch {
+            while (isShowing) {
+                delay(BALANCE_CHECK_MS)
+                val balance = UserUtil.mUserInfo?.host_coin?.toLong()
+                if (isShowing && balance != null && balance != shownBalance) {
+                    initView()
+                }
+            }
+        }
+    }
+
+    private fun reopen() {
+        // The activity may be gone by the time the recharge is done.
+        if (isShowing || myContext.isFinishing || myContext.isDestroyed) {
+            return
+        }
+        showDialog()
     }
 
     fun initView() {
+        // This can run again with another balance, so nothing of the other branch may stay behind.
+        resetLayout()
+        shownBalance = UserUtil.mUserInfo!!.host_coin.toLong()
         // The comparison includes equality. For example, a balance of 50 against a price of 50
         // takes the paying branch. The !! throws if no user info is loaded.
         if (UserUtil.mUserInfo!!.host_coin >= hostPrice) {
@@ -61,12 +112,13 @@
                 // The price is passed to the recharge dialog as an Int, with HOST_COIN as the
                 // recharge type.
                 PayHelper.showRechargeDiamondDialog(myContext,lifecycleScope, Constants.RECHARGE_TYPE.HOST_COIN,hostPrice.toInt(),"支付主持券需要"){
+                    reopen()
 
                 }
             }
         }
-        // The balance shown is read at the moment the sheet is shown and is not refreshed while it
-        // stays open.
+        // The balance shown is read at the moment the sheet is shown, and again each time
+        // watchBalance finds that it has changed.
         binding.tvMyHostCoin.text = "我的主持券余额：${UserUtil.mUserInfo!!.host_coin}"
         binding.tvHostPrice.text = hostPrice.toString()
         // The close and alternate buttons get their handlers here, on every initView call.
